The date dialog always offers the same years, 1900 to 2098. A screen asking for a birthday cannot stop the user from picking a year that has not come yet, and one planning ahead makes them scroll past a century of useless entries. Let the calling code choose the first and last year on the wheel, both included. Callers who choose nothing keep today's years.

If the starting year lies outside the offered years, open on the nearest one, with a day that exists there. Refuse a reversed range, or one given after the dialog has been created.

The year list is filled by a loop that runs from MIN_YEAR up to but not including MAX_YEAR. With the constants at 1900 and 2099, the wheel holds 1900 to 2098, and nothing a caller does can alter that. The bounds are final fields of the dialog, so every use of it gets the same 199 years whatever the date is meant for.

That matters because the dialog is generic while the dates are not. I know of a use that opens it under the title "Birthday" with day 31, month 3 and year 2024. For such a question the years after the present one are only a way to enter something wrong, and the calling code has to catch the mistake after the done button has been pressed. Offering only sensible years is the kinder place to solve it.

I could just change the constants, but no single pair suits both a birthday and a future appointment, and changing them would silently alter what existing callers offer. More constructor arguments are another route, yet the existing constructor already takes three bare integers in a row, and five would be easy to mix up. A setter called between construction and showing fits better, since the dialog already takes its click listener that way. So I add setYearRange, with both ends included because that is how people state a range of years.

The defaults need care. The present loop uses a strict comparison, so 2099 never appears despite the name MAX_YEAR. The new lastYear field is inclusive and therefore starts at MAX_YEAR - 1, and the loop compares with <=. That gives the same 1900 to 2098 for anyone who does not call the setter. Whether 2099 ought to be offered is a separate question, and I do not want to settle it by accident here.

The list and the selection must move together. Today a year's position is the year minus MIN_YEAR, which holds only because the list begins there. Once the list begins at firstYear, the subtraction has to use firstYear too. Take a starting year of 2024. Under the present lines the position is 124, and with the default range it remains 124. With a range of 1950 to 2024 the list has 75 entries and the position becomes 74, the last one. Had I changed only the loop, position 124 would point well past the end of that shorter list.

A narrower range makes it much more likely that the starting year is not on the wheel at all. This gap exists already in a small form: a starting year of 2099 gives position 199, while the last valid position is 198. Instead of passing such a position to the wheel, I move i_year to the nearest offered year before anything is computed from it. A start of 2099 with the default range then opens on 2098 at position 198. This applies with or without a caller's range, because an impossible position is no more useful in one case than in the other.

Moving the year can make the day invalid. Suppose the start is 29 February 2024 and the range is 1950 to 2023. The year becomes 2023, for which getdays should answer 28, so the day list stops at 28 and position 28 for day 29 would be one too far. I therefore clamp the year first, ask for the month's length with the clamped year, and then lower the day if it exceeds that length. The day is lowered only when the year has been moved. The month is left alone, since all twelve months are offered whatever the range is.

The range is read while onCreate fills the lists, so a later call could not affect a wheel that is already built. Ignoring it silently would leave the caller believing in a limit that is not there. Rebuilding a live list would also mean choosing a new selection and refreshing the days, which is more than this need justifies. I throw an IllegalStateException once year_Adapter exists, and an IllegalArgumentException when the first year is after the last, because that range would leave the wheel empty.

One thing still has to be checked on a device: how the year wheel looks with only two or three entries. If it wraps around, as it probably does, a very short list may repeat the same years in view. That would be a matter for the wheel itself, and ranges of several decades should not run into it.

A test should show the dialog without a range and confirm that 2024 is still selected at position 124 and that 2098 is the last year. With 1950 to 2024 it should find 1950 first and 2024 last. The 29 February case should open on 28 February 2023, and a start before the range should open on the first year. Finally, a reversed range and a call after showing should both throw.

@@ -4,7 +4,8 @@
  * day, and onCreate fills the lists, builds the adapters and selects those positions. Turning the
  * year or month wheel rebuilds the day list to match that month's length. On the done button the
  * selected values are read back from the lists and passed to the listener as a formatted string
- * and as numbers, then the dialog closes.
+ * and as numbers, then the dialog closes. The years on offer can be limited with setYearRange
+ * before the dialog is first shown.
  */
 package com.jaldano.qianzibaixiu.dialog;
 
@@ -38,6 +39,12 @@
     private WheelView mYear, mMonth, mday;
     private final int MIN_YEAR = 1900;
     private final int MAX_YEAR = 2099;
+    /**
+     * First and last year on the year wheel, both included. MAX_YEAR itself is not offered by
+     * default, so lastYear starts one below it.
+     */
+    private int firstYear = MIN_YEAR;
+    private int lastYear = MAX_YEAR - 1;
     /**
      * i_month is used directly as the month wheel's position, while i_year and i_day hold plain
      * values that are turned into positions in onCreate.
@@ -140,14 +147,24 @@
         for (int i = 1; i <= 12; i++) {
             month_Array.add(i);
         }
+
+        // A starting year that is not on the wheel is replaced by the nearest one that is.
+        boolean yearMoved = i_year < firstYear || i_year > lastYear;
+        if (yearMoved) {
+            i_year = i_year < firstYear ? firstYear : lastYear;
+        }
         int haveDay = DateUtils.getInstance().getdays(i_year, i_month + 1);
+        // The month can be shorter in the new year: 29 February becomes 28 February.
+        if (yearMoved && i_day > haveDay) {
+            i_day = haveDay;
+        }
         for (int i = 1; i <= haveDay; i++) {
             day_Array.add(i);
         }
 
-        // Years fill positions from MIN_YEAR upward, so a year's position is the year minus
-        // MIN_YEAR.
-        for (int i = MIN_YEAR; i < MAX_YEAR; i++) {
+        // Years fill positions from firstYear upward, so a year's position is the year minus
+        // firstYear.
+        for (int i = firstYear; i <= lastYear; i++) {
             year_Array.add(i);
         }
 
@@ -161,7 +178,7 @@
         mMonth.setAdapter(month_Adapter);
 
         //年月日
-        mYear.setSelection(i_year - MIN_YEAR);
+        mYear.setSelection(i_year - firstYear);
         mday.setSelection(i_day - 1);
         mMonth.setSelection(i_month);
 
@@ -244,6 +261,27 @@
         }
     };
 
+    /**
+     * Limits the year wheel to the years from firstYear to lastYear, both included. Without this
+     * call the wheel offers 1900 to 2098.
+     * <p>
+     * The wheel is filled when the dialog is created, so the range has to be set before the first
+     * show. A starting year outside the range is replaced by the nearest year inside it.
+     *
+     * @throws IllegalArgumentException if firstYear is after lastYear
+     * @throws IllegalStateException    if the dialog has already been created
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        if (firstYear > lastYear) {
+            throw new IllegalArgumentException("firstYear " + firstYear + " is after lastYear " + lastYear);
+        }
+        if (year_Adapter != null) {
+            throw new IllegalStateException("The year range must be set before the dialog is shown");
+        }
+        this.firstYear = firstYear;
+        this.lastYear = lastYear;
+    }
+
     public OnWheelDateDialogClickListener getOnWheelDateDialogClickListener() {
         return clickListener;
     }
